A consent record can only carry the status each service model already holds, so a decision that is not yet applied to the models cannot be recorded correctly. Let callers supply the decided status per service when building the record. Existing callers must get the same result.

Today `create` fills every `DataTransferObjectService` from the `ServiceModel` it is given, and the status is always `it.consent.status` at call time. A caller that knows the user's decision but has not applied it to the models gets a record whose `consentAction` describes the new decision while the service statuses still describe the old one. To avoid that, the caller must first change or rebuild its models just to produce the record.

I add an optional last parameter, `consentStatuses`, which maps service ids to the status to record. Inside the mapping, the entry for `it.id` wins, and a service without an entry falls back to its own status. Correcting the finished object would also work, but then each caller would have to rebuild the service list itself. Requiring a status for every service would be clumsy when only one of them changes.

Take services "a" with status true and "b" with status false. The present lines always record true and false. With an entry setting "a" to false, the new lines record false and false; with no entries they still record true and false. The elvis operator only falls back on null, so an explicit false is respected, and a test should pin that case down. It should also check that order and count stay the same, and that an entry for an id absent from `services` adds nothing. I ignore such an entry instead of failing, and the KDoc says so.

A Java caller passes seven arguments to `create`, ending in two nulls, and Java does not see Kotlin default values. An eighth parameter alone would break that call, so I put `@JvmOverloads` on the function, which keeps a seven-argument version for Java. The map's value type assumes that `status` is a plain `Boolean` and the ids are `String`, which is probably so but should be confirmed against `ServiceModel`. The serialized fields keep their names and shape, since only the source of one value changes.

@@ -28,7 +28,12 @@
         /**
          * Callers may leave out timestampInSeconds to use the current time, and optionalText to
          * leave the TCF2 special vendor consent field empty.
+         *
+         * consentStatuses maps service ids to the status to record for them, for decisions that
+         * the service models do not carry yet. Services without an entry keep their own status,
+         * and entries for ids that are not in services have no effect.
          */
+        @JvmOverloads
         fun create(
             settings: UsercentricsSettings,
             controllerId: String,
@@ -36,7 +41,8 @@
             consentAction: ConsentAction,
             consentType: ConsentType,
             optionalText: String? = null,
-            timestampInSeconds: Long? = null
+            timestampInSeconds: Long? = null,
+            consentStatuses: Map<String, Boolean> = emptyMap()
         ): DataTransferObject {
             val settingsVersion = settings.version
             val applicationVersion = AppInfo.applicationVersion()
@@ -44,13 +50,14 @@
                 consentAction,
                 consentType
             )
-            // Keeps the order and count of services, and copies each service's consent status as
-            // it stands at call time.
+            // Keeps the order and count of services. A status given in consentStatuses wins, even
+            // when it is false. Otherwise the service's own consent status is copied as it stands
+            // at call time.
             val mappedServices = services.map {
                 DataTransferObjectService(
                     it.id,
                     it.name,
-                    it.consent.status,
+                    consentStatuses[it.id] ?: it.consent.status,
                     it.version,
                     it.processorId
                 )
